A sticker placed by the layout always fills 60% of the view's width or height, whichever limits first. Some screens want a smaller or larger first placement, for example a small badge or a title that spans most of the frame, and today the only way to get that is to resize it by hand. Callers should be able to choose this share before placing, through a setFillFraction method. Out-of-range values should be rejected, and the default should stay as it is.

fitToCanvas works out one scale factor as the smaller of width * 0.6f / drawableWidth and height * 0.6f / drawableHeight. It then sizes the image by that factor and centres it. The 0.6 is written into the expression twice and nothing outside the method can reach it. Every caller that calls setDrawable followed by fitToCanvas, or refresh, gets the same 60% box whatever the sticker is. A caller that wants a different first size has no choice but to let the user drag the scale handle.

I want to turn the literal into a field, fillFraction, that starts at 0.6f, and add a public setter next to setDrawable. The call order then reads naturally: set the drawable, optionally set the fraction, then fit. I could add an overload of fitToCanvas that takes the fraction. But onSizeChanged posts this::fitToCanvas when the view had no size yet, and refresh calls fitToCanvas with no arguments. A fraction passed as an argument would be lost on that deferred path unless I stored it anyway. Storing it in a field means the posted fit and refresh both use whatever the caller chose, with no other change to those paths.

The setter accepts only values above 0 and at most 1. Zero or a negative value would make the scale zero or negative. The Math.max(1, ...) guards would then collapse the sticker to a 1x1 image. A value above 1 would make the sticker larger than the view it is centred in. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException. The setter does not re-fit on its own: a sticker that has already been placed keeps its size until fitToCanvas runs again. This matches refresh, which deliberately never places a sticker twice. The setter's doc comment says so. The comment above the scale line hard-codes 60%, so it has to be reworded to name the field and the default.

For a 1000x800 view and a 500x250 drawable, the present lines give min(600/500, 480/250) = min(1.2, 1.92) = 1.2, so the image is 600x300 at left 200 and top 250. The new lines give the same result at the default, which the kept example in the comment records. After setFillFraction(0.8f) the scale is min(800/500, 640/250) = min(1.6, 2.56) = 1.6. The image is then 800x400 at left 100 and top 200, and the two buttons follow its right corners as before, since their placement depends only on left, top, imageWidth, imageHeight and the buttons' own size.

A test should pin down three things. First, that the default still produces the 600x300 layout for the example above. Second, that 0.8 produces 800x400 at margins 100 and 200. Third, that 0, a negative value, a value above 1 and NaN each throw. Another case should set the fraction before the view has a size and confirm that the fit deferred by onSizeChanged uses the new value. Existing callers never call the setter, so they keep today's placement.

@@ -37,6 +37,11 @@
      * again.
      */
     private boolean placePending;
+    /**
+     * Share of the view's width and height the sticker may fill when fitToCanvas lays it out;
+     * 0.6 unless setFillFraction changes it.
+     */
+    private float fillFraction = 0.6f;
 
     public SingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,17 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the share of the view, above 0 and at most 1, that the next fitToCanvas lets the
+     * sticker fill. A sticker already placed keeps its size until fitToCanvas runs again.
+     */
+    public void setFillFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fill fraction must be in (0, 1]: " + fraction);
+        }
+        fillFraction = fraction;
+    }
+
     /** Sizes the image to its drawable's aspect within this view, centred, with its two buttons. */
     public void fitToCanvas() {
         // With no size yet, no position can be worked out, so the work is left to onSizeChanged.
@@ -86,9 +102,9 @@
         // which gives a square sticker.
         int drawableWidth = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width / 2;
         int drawableHeight = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : width / 2;
-        // Fits the drawable into 60% of the view; for a 1000x800 view and a 500x250 drawable,
-        // min(1.2, 1.92) = 1.2 gives 600x300 at left 200, top 250.
-        float scale = Math.min(width * 0.6f / drawableWidth, height * 0.6f / drawableHeight);
+        // Fits the drawable into fillFraction of the view; at the default 0.6, for a 1000x800
+        // view and a 500x250 drawable, min(1.2, 1.92) = 1.2 gives 600x300 at left 200, top 250.
+        float scale = Math.min(width * fillFraction / drawableWidth, height * fillFraction / drawableHeight);
         int imageWidth = Math.max(1, (int) (drawableWidth * scale));
         int imageHeight = Math.max(1, (int) (drawableHeight * scale));
         int left = (width - imageWidth) / 2;
